ExperimentContextImpl handles experiment results only one interface at a time. A page that runs several experiments cannot ask for everything recorded, cannot swap in a fresh set, and cannot drop a result that no longer applies.

Make it possible to read all results, replace them all, and remove the result of one interface. What a caller passes in or gets back must stay independent of the context, and changes must be marked for persisting. A dropped result must also stay dropped: restoring saved attributes should leave exactly the saved results, even when the object already holds others.

The class holds one session id and a map from experiment interface to experiment result. What it offers callers for that map is narrow: getExperimentResult looks up one interface and setExperimentResult records one. A page with several experiments has to know every interface beforehand to read its results, and once a result is recorded it can be overwritten but not taken away.

There is already a method meant for the whole set, setExperimentResults, but it is private, so no code outside the class can use it. Making it public as it stands would be a mistake. It assigns the argument straight to expToResultMap, so the caller and the context would share one map, and it does not call setDirty, although setExperimentResult does so precisely because the new result has to be persisted.

An example shows the sharing problem. Suppose a caller builds a map holding 3 -> 7 and hands it to the present method body. If the caller then adds 5 -> 1 to its own map, the context also answers 1 for interface 5, without having been told and without being marked dirty. With a copy taken on the way in, the context keeps just 3 -> 7 until someone calls it again.

So I turn that method into a public one that takes a Map and copies it. Widening the parameter from HashMap to Map costs nothing, because any HashMap still fits. Since the method is private today, changing its parameter name and signature cannot break a caller elsewhere.

Reading has the same ownership question. Returning the field itself would let a caller change the results behind the dirty flag. An unmodifiable view would prevent that, but it would still change under a caller who holds it while new results are recorded, and iterating over it at that moment could fail. A plain copy is simpler to reason about: the caller gets the results as they are at the time of the call and may do anything with them.

Both directions can use one private helper that walks the entries and builds a new HashMap. The helper casts each key to Integer and each value to Short. That matters because the maps are raw here, so the compiler does not stop someone passing a String as a result. Today such a value would sit in the map until getExperimentResult casts it and throws, far from the cause. With the casts in the helper, the ClassCastException comes from the call that passed the bad entry.

The order inside the replacing method is deliberate. The copy is finished before expToResultMap is assigned, so if the third entry of a map has the wrong type, the previous results are all still in place and the context is not marked dirty by that call. Filling the existing map entry by entry would leave a mixture of old and new results on failure.

Null results need a decision. setExperimentResult does not check its arguments, so an interface can be recorded with a null result, and getExperimentResult then returns null, exactly what it returns when nothing is recorded. I leave such entries out of the copies. A context where interface 5 is set to null and interface 3 to 7 therefore reports a map with only 3 -> 7, which agrees with what the single lookup tells a caller. I keep setExperimentResult itself unchanged.

A null map passed to the replacing method means no results. It installs a new empty map instead of storing null, so there is no need for a separate operation to drop everything. It also means expToResultMap is never null after construction. The check in toString exists only because setExperimentResults could store null, and its comment says so. Both the check and the comment lose their reason, so the loop can stand on its own. The text that toString builds is the same for the same results.

Removing one result gives back the value that was recorded, like the collection classes do, so a caller can tell whether there was anything to drop. It sets the dirty flag only if the interface was present. With 3 -> 7 recorded, removing 3 returns 7 and marks the context as changed; removing 4 returns null and leaves the flag alone, because nothing needs saving. I test with containsKey and not with the returned value, so that an entry with a null result still counts as a change when it goes.

Removal also exposes a gap in setContextAttributes. It sets the session id from index 0 and goes on to the pairs without touching what the map already holds. Take an object holding 5 -> 1 that is restored from the array "s", "3", "7". Today it ends up with both 5 -> 1 and 3 -> 7, so a result that has been dropped and is absent from the saved attributes is alive again. Clearing the map right after the session id is read leaves only 3 -> 7.

That is a difference a caller can notice: results recorded before a restore and missing from the array no longer survive it. I think this is right, because the saved array is the record of the whole context, and keeping leftovers from another state mixes two sessions. The clearing sits inside the branch for a non-null array and after the index 0 read, so a null array still changes nothing and an empty array still fails before any result is lost. The persisted layout does not change. Whoever restores contexts probably does so into fresh objects most of the time, where clearing has no effect.

The new operations live on the implementation class. ExperimentContext is an interface of its own, and code that holds only that type has to go through ExperimentContextImpl to reach them. Extending the interface would be a wider step, since other implementations may exist, and that still has to be checked. Nothing in the existing single-interface methods changes, so present callers are unaffected by the additions.

Tests should pin down the independence in both directions: changing the map after passing it in, and changing the returned one, must leave getExperimentResult as it was. They should also check that a null map empties the results, that a wrongly typed entry throws and leaves the old results, that null results are left out, that removal returns the old value and marks the context dirty only when something was there, and that restoring "s", "3", "7" over an object with 5 -> 1 leaves null for interface 5 and 7 for interface 3.

@@ -16,6 +16,8 @@
 /**
  * Holds one session id and a map from experiment interface (Integer) to experiment result (Short).
  * Persisted form is a flat array: the session id, then alternating keys and values.
+ * Results can be read and set for one experiment interface or for all of them together, and the
+ * result of a single interface can be removed. Maps passed in or handed out are always copies.
  */
 public class ExperimentContextImpl extends AbstractContextImpl implements
 		ExperimentContext {
@@ -28,7 +30,9 @@
 
 	/** This is a map between experimentInterfaces and experiment results
 	 * for an experiment on a particular page. The sessionId is found
-	 * outside the map, as this is the same for all experiment results
+	 * outside the map, as this is the same for all experiment results.
+	 * Only maps created by this class are assigned here, so after construction
+	 * it is never null and never shared with a caller.
 	 */
 	private HashMap expToResultMap = null;
 
@@ -158,6 +162,41 @@
 	}
 
 	/**
+	 * Gets the experiment results for all experiment interfaces that have one.
+	 * The returned map is a copy, so changing it does not change this context.
+	 * 
+	 * @return Map from experiment interface (Integer) to experiment result (Short);
+	 *         empty if there are no results
+	 */
+	public Map getExperimentResults() {
+		return copyExperimentResults(expToResultMap);
+	}
+
+	/**
+	 * Copies a map of experiment results. Interfaces with a null result are left out,
+	 * because getExperimentResult does not tell them apart from interfaces without one.
+	 * 
+	 * @param results
+	 *            map from experiment interface (Integer) to experiment result (Short)
+	 * 
+	 * @return HashMap a new map, never null
+	 */
+	private HashMap copyExperimentResults(Map results) {
+		HashMap copy = new HashMap();
+		Iterator i = results.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			// The casts reject an entry of the wrong type here instead of at a later lookup.
+			Integer experimentInterface = (Integer) e.getKey();
+			Short result = (Short) e.getValue();
+			if (result != null) {
+				copy.put(experimentInterface, result);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Gets the sessionId
 	 * @return String
 	 */
@@ -224,6 +263,9 @@
         	// ArrayIndexOutOfBoundsException here; after it come expId/result pairs in the order
         	// getContextAttributes writes them.
         	sessionId = ctxAttrs[0];
+        	// The array describes the whole context, so results already held by this object are
+        	// dropped first. Otherwise a removed result would survive the restore.
+        	expToResultMap.clear();
         	String expId = null;
         	String expResultId = null;
         	// The loop advances i twice per pass, once here and once in the header, so it reads
@@ -254,13 +296,32 @@
 	
 	/**
 	 * This method should set the experiment results for the experiment
-	 * interfaces on a page.
-	 * @param dbData map contains experiment results for the experiment
-	 */	
-	private void setExperimentResults(HashMap dbData) {
-		// This keeps the caller's map itself rather than a copy, so later changes to either are
-		// seen by both.
-		expToResultMap = dbData;
+	 * interfaces on a page. All results held before are replaced, so an
+	 * interface that is not in the map has no result afterwards.
+	 * @param newExperimentResults
+	 *            map from experiment interface (Integer) to experiment result (Short).
+	 *            The map is copied. Null is treated as an empty map.
+	 */
+	public void setExperimentResults(Map newExperimentResults) {
+		final String strMethodName = "setExperimentResults(Map)";
+		boolean traceEnabled = ECTrace.traceEnabled(19L);
+		if (traceEnabled) {
+			final Object[] params = { newExperimentResults };
+			ECTrace.entry(19L, getClass().getName(), strMethodName, params);
+		}
+
+		// The copy is complete before the field is assigned, so an entry of the wrong type
+		// throws ClassCastException and leaves the old results in place.
+		if (newExperimentResults == null) {
+			expToResultMap = new HashMap();
+		} else {
+			expToResultMap = copyExperimentResults(newExperimentResults);
+		}
+		setDirty(true);
+
+		if (traceEnabled) {
+			ECTrace.exit(19L, getClass().getName(), strMethodName, toString());
+		}
 	}
 	
 	/**
@@ -276,6 +337,34 @@
 		// setSessionId does not set it.
 		expToResultMap.put(experimentInterface, newExperimentResult);
 		setDirty(true);
+	}
+
+	/**
+	 * This method should remove the experiment result for an experiment
+	 * interface on a page. Nothing happens if the interface has no result.
+	 * @param experimentInterface
+	 *            interface whose result no longer applies
+	 * @return Short the result that was removed, or null if there was none
+	 */
+	public Short removeExperimentResult(Integer experimentInterface) {
+		final String strMethodName = "removeExperimentResult(Integer)";
+		boolean traceEnabled = ECTrace.traceEnabled(19L);
+		if (traceEnabled) {
+			final Object[] params = { experimentInterface };
+			ECTrace.entry(19L, getClass().getName(), strMethodName, params);
+		}
+
+		Short oldResult = null;
+		// Only a real removal marks the context as changed.
+		if (expToResultMap.containsKey(experimentInterface)) {
+			oldResult = (Short) expToResultMap.remove(experimentInterface);
+			setDirty(true);
+		}
+
+		if (traceEnabled) {
+			ECTrace.exit(19L, getClass().getName(), strMethodName, "removed=" + oldResult);
+		}
+		return oldResult;
 	}
 
 	/**
@@ -298,18 +387,14 @@
         sb.append("sessionId = " + sessionId);
         sb.append("]");
 
-		// The constructor always sets the map, but setExperimentResults can replace it with null,
-		// so the map is checked before use.
-		if (expToResultMap != null) {
-			Set resultSet = expToResultMap.entrySet();
-			for (Iterator resultIterator = resultSet.iterator(); resultIterator.hasNext();) {
-				Map.Entry resultEntry = (Map.Entry) resultIterator.next();
-				sb.append("[");
-				sb.append(resultEntry.getKey());
-				sb.append(" = ");
-				sb.append(resultEntry.getValue());
-				sb.append("]"); 
-			}
+		Set resultSet = expToResultMap.entrySet();
+		for (Iterator resultIterator = resultSet.iterator(); resultIterator.hasNext();) {
+			Map.Entry resultEntry = (Map.Entry) resultIterator.next();
+			sb.append("[");
+			sb.append(resultEntry.getKey());
+			sb.append(" = ");
+			sb.append(resultEntry.getValue());
+			sb.append("]");
 		}
 		
 		sb.append(super.toString());
